The mine tab test promises that a user's own videos sit under the header at first and take over the page once the header is scrolled away. It only checks the second half loosely. It would still pass if the header never moved, or if a video lay behind the page tabs, and nothing covers pulling the header back down. The test should pin the whole trip: videos below the tabs with the header shown, with it scrolled away, and with it back again, the tabs rising and returning to their place. All present checks must stay.

The description above the test makes three promises: the videos are under the header at first, they are on the screen above the bottom bar once the header is scrolled away, and back sends the app to the background. The body honours the last two, more or less. For the first it asserts that `history_entry` is on the screen, then selects page 2 and calls `setExpanded(false, false)` in the same breath. No line looks at where a video is while the header is still showing.

The scrolled-away state is checked more weakly than it reads. After the collapse the test asks whether the tab item is on the screen, and whether both rows are wholly visible and end at or above the top of the bottom bar. None of that says the header moved. If `setExpanded` had no effect and the screen were tall enough for two rows under a full header, every one of those checks would hold. Say the tab item starts at 300 and is 40 high, the rows span 340 to 440 and 440 to 540, and the bottom bar starts at 600. The present lines pass whether or not the collapse does anything.

The second hole is in what `onScreen` can tell. It relies on `isShown` and `getGlobalVisibleRect`, and the latter clips a view against its ancestors, not against siblings drawn over it. A row that slides behind the tabs therefore still counts as wholly drawn. Suppose that after the collapse the tab item runs from 100 to 140 and the first row from 100 to 250, with the bar at 600. The row is shown, its visible height equals its height, and 250 is below the limit, so the present check passes although its top 40 pixels are covered.

The obvious way to prove the header has gone is to assert that `history_entry` is no longer on the screen. I decide against it for the same reason: if a fixed bar covers the entry after the collapse, `onScreen` may still report it as drawn, and the assertion would fail on a page that looks right. The tabs are a better witness. They share an `AppBarLayout` with what scrolls away, so their top edge has to rise when the header collapses. Comparing their place before and after says what matters without guessing how the header is layered.

So I read the tab's top with `getLocationOnScreen`, the call the test already uses for the bottom bar, and keep the value from before the collapse. I take it after page 2 is selected and the looper has been idled, not earlier, because a selected tab may well be styled differently and its item could shift by a few pixels. Measuring it selected every time keeps that out of the comparison. In the first example the tab stays at 300, so `topOf(videoTab(mine)) < tabsAtFirst` becomes 300 < 300 and fails, as it should. With a working collapse that takes the tab to 100, it is 100 < 300 and passes.

For the covered row I add `isUnderTabs`, which wants the row's top at or past the tab's top plus its height. In the second example that is 100 >= 140, which is false, so the test now catches it. A row that starts exactly at 140 passes, and that is the normal case where the list begins right where the tabs end. I apply it to both rows in the existing loop, beside the visibility check and not in place of it, since the two answer different questions.

The same check runs on the first video before the collapse, which finally backs the opening promise of the description. I only ask about position 0 there. With the header taking its share of the page, the second row may reach past the bottom bar or lie lower than the screen, and I have no reason to demand otherwise.

Then comes the way back. A user who scrolls up gets the header again, and that is where a wrong offset would leave the tabs misplaced or the list overlapped. Expanding once more should show `history_entry` whole, put the tab exactly at its remembered place and leave two videos in the adapter with the first one below the tabs. I use equality for the tab's place: with animation switched off and the looper idled there is no intermediate state to tolerate, so a small drift is a real fault.

The collapse line is long and is now needed in both directions, so it moves into `setHeaderExpanded`, which takes the direction and idles the looper itself. With that, a plain import for `AppBarLayout` reads better than the qualified name. `videoTab` looks the item up afresh on each call, as the present line does after selecting the page, so nothing depends on the tab strip keeping its item views.

One consequence is that back is now pressed with the header down, where before it was scrolled away. The expectation that the task moves to the back should probably not depend on that, but it is worth confirming when the test is run. I also extend the description to mention the return of the header, and add to the comment on `onScreen` that it does not notice a covering view, so the next person does not lean on it for that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
 
     /**
      * The mine tab's video page lists the signed-in user's own short videos: under the header at first, then, with the
-     * header scrolled away, both on the screen above the bottom bar; back moves the app to the background.
+     * header scrolled away, both on the screen between the page's tabs and the bottom bar, and under the header again
+     * once it is pulled back down; back moves the app to the background.
      */
     @Test
     public void theMineTabListsTheUsersOwnVideos() throws Exception {
@@ -65,16 +67,26 @@
             ChildMinePageFragment mine = (ChildMinePageFragment) tabs.getCurrentFragment();
             assertTrue(onScreen(mine.getView().findViewById(com.zaltatro.android.child.R.id.history_entry)));
             mine.getSwipeDelegate().selectPage(2, false);
-            ((android.support.design.widget.AppBarLayout) mine.getView().findViewById(com.zaltatro.android.child.R.id.swipe_tab_view).getParent()).setExpanded(false, false);
             ShadowLooper.idleMainLooper();
-            assertTrue(onScreen(mine.getSwipeDelegate().getTabView().getTabItemView(2)));
+            int tabsAtFirst = topOf(videoTab(mine)); // with the header above them
+            assertTrue(isUnderTabs(mine, list.findViewHolderForAdapterPosition(0).itemView));
+            setHeaderExpanded(mine, false);
+            assertTrue(onScreen(videoTab(mine)));
+            assertTrue(topOf(videoTab(mine)) < tabsAtFirst); // the header did make room
             int[] bar = new int[2];
             main.get().getBottomTabView().getLocationOnScreen(bar);
             for (int i = 0; i < 2; i++) {
                 android.graphics.Rect drawn = new android.graphics.Rect();
                 android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
                 assertTrue(onScreen(row) && row.getGlobalVisibleRect(drawn) && drawn.bottom <= bar[1]);
+                assertTrue(isUnderTabs(mine, row));
             }
+            // The header pulled back down: it is whole again, the tabs are back in their place, the videos under them.
+            setHeaderExpanded(mine, true);
+            assertTrue(onScreen(mine.getView().findViewById(com.zaltatro.android.child.R.id.history_entry)));
+            assertEquals(tabsAtFirst, topOf(videoTab(mine)));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(isUnderTabs(mine, list.findViewHolderForAdapterPosition(0).itemView));
             AppStart.pressBack(main.get());
             assertTrue(org.robolectric.Shadows.shadowOf(main.get()).isTaskMovedToBack());
         } finally {
@@ -82,7 +94,32 @@
         }
     }
 
-    /** Whether the whole of the view is drawn on the screen. */
+    /** Scrolls the mine page's header away, or back down, at once. */
+    private static void setHeaderExpanded(ChildMinePageFragment mine, boolean expanded) {
+        android.view.View tabView = mine.getView().findViewById(com.zaltatro.android.child.R.id.swipe_tab_view);
+        ((AppBarLayout) tabView.getParent()).setExpanded(expanded, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The mine page's 视频 tab. */
+    private static android.view.View videoTab(ChildMinePageFragment mine) {
+        return mine.getSwipeDelegate().getTabView().getTabItemView(2);
+    }
+
+    /** Whether the row starts where the mine page's tabs end, or lower: no part of it is behind them. */
+    private static boolean isUnderTabs(ChildMinePageFragment mine, android.view.View row) {
+        android.view.View tab = videoTab(mine);
+        return topOf(row) >= topOf(tab) + tab.getHeight();
+    }
+
+    /** The view's upper edge on the screen. */
+    private static int topOf(android.view.View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
+    }
+
+    /** Whether the whole of the view is drawn on the screen; another view drawn over it isn't noticed. */
     private static boolean onScreen(android.view.View view) {
         android.graphics.Rect drawn = new android.graphics.Rect();
         return view.isShown() && view.getGlobalVisibleRect(drawn) && drawn.height() == view.getHeight();
